AppModule binds the Room database, all thirteen DAOs and the application coroutine scope together. A Hilt test that only wants another database, such as an in-memory one, must replace all of it and restate every DAO and the scope. That copy has to be updated whenever a DAO is added. The database, the DAOs and the scope should each be replaceable on their own, and replacing AppModule should then affect only the database. Each DAO binding should also state its type where it is declared. Production injection must stay exactly as it is.

AppModule is one Hilt object with three jobs. It builds KairosDatabase from "kairos.db", it derives thirteen DAOs from that database, and it supplies the application coroutine scope. In production this works, because each DAO provider takes the KairosDatabase singleton as a parameter. The trouble is that Hilt replaces bindings module by module, both with @TestInstallIn and with @UninstallModules. The unit of replacement is therefore everything in this object, even though the dependency between its parts is already clean.

Take a test that wants an in-memory KairosDatabase. Under the present lines, it replaces AppModule and has to provide fifteen bindings: the database, the thirteen DAOs and the scope. If it provides only the database, any injected class that needs a TaskDao fails at compile time with a missing binding. With the DAOs in their own module, the same test provides one binding. The taskDao provider stays installed, receives the in-memory database as db and returns db.taskDao() from it. The reverse case improves too, since a test that wants a scope on a test dispatcher can leave the database and the DAOs alone.

I split along the lines that already exist. AppModule keeps provideDatabase, a new DaoModule holds the DAO providers, and a new CoroutineModule holds the scope. All three are installed in SingletonComponent, so the set of bindings in the application graph does not change. The database stays a @Singleton and the DAO providers stay unscoped. Injecting a CategoryDao in production still calls categoryDao() on the one shared database, as it does now.

I considered leaving the module whole and making only the database configurable, for example through an injected file name or a builder hook. That would put a test concern into production code and would still tie the scope to the database. Separate modules use the mechanism Hilt already has for this and need no new parameter. I also keep the three objects in one file, because together they are short and the header comment describes them as a unit.

The name AppModule is now broader than its content, and DatabaseModule would fit better. I keep the old name anyway, because a test or another module may refer to it by class. The meaning of such a reference does change, however. A test that already replaces AppModule and restates the DAOs itself would now get duplicate bindings, since DaoModule stays installed. The remedy is to delete the restated providers or to replace DaoModule as well. I know of no such test, but this still has to be checked, along with whether the names DaoModule and CoroutineModule are free in this package.

The DAO providers also leave their return types to inference. A line such as fun eventDao(db: KairosDatabase) = db.eventDao() takes its binding key from whatever the database accessor happens to return. Once these providers form a module that can be replaced separately, their signatures are the contract a replacement has to satisfy, so I write the types out. The key stays the same as long as each accessor returns the DAO its name suggests, and the compiler rejects any mismatch at the provider itself.

The comments need care. The statement that each injection calls the accessor again on the shared database remains true, so it moves from the provider group to the DaoModule documentation. The header stays accurate about what is provided and gains a short explanation of why there are three modules. The French comment about SupervisorJob stays directly above the scope provider, which now belongs to CoroutineModule.

Most of the verification is the Hilt compilation itself, because a missing or duplicate binding fails the build. One instrumented test is still worth having. It should replace only AppModule with an in-memory database, inject that KairosDatabase and a DAO, write a row through the injected DAO and read it back through the accessor on the injected database. That pins down both the narrower replacement and the rule that DAOs follow whichever database is bound.

@@ -3,6 +3,9 @@
  * its DAOs and a shared coroutine scope. Every DAO provider takes the database singleton as a
  * parameter, so every DAO injected anywhere reads and writes the same database instance. The scope
  * runs on Dispatchers.Default and lives as long as the singleton component.
+ *
+ * The database, the DAOs and the scope are three separate Hilt modules, so that a test can replace
+ * one of them, for example the database, and keep the other two.
  */
 package fr.quavivia.kairos.di
 
@@ -32,6 +35,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Builds the database. A module that replaces this one only has to provide a [KairosDatabase]: the
+ * DAOs of [DaoModule] then come from that database.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -45,24 +52,35 @@
     fun provideDatabase(@ApplicationContext context: Context): KairosDatabase =
         Room.databaseBuilder(context, KairosDatabase::class.java, "kairos.db")
             .build()
+}
 
-    /**
-     * These DAO providers are unscoped, so each injection calls the accessor again on the shared
-     * database, not on a new one.
-     */
-    @Provides fun categoryDao(db: KairosDatabase) = db.categoryDao()
-    @Provides fun eventDao(db: KairosDatabase) = db.eventDao()
-    @Provides fun milestoneDao(db: KairosDatabase) = db.milestoneDao()
-    @Provides fun taskDao(db: KairosDatabase) = db.taskDao()
-    @Provides fun equipmentDao(db: KairosDatabase) = db.equipmentDao()
-    @Provides fun templateDao(db: KairosDatabase) = db.templateDao()
-    @Provides fun budgetDao(db: KairosDatabase) = db.budgetDao()
-    @Provides fun attachmentDao(db: KairosDatabase) = db.attachmentDao()
-    @Provides fun changeLogDao(db: KairosDatabase) = db.changeLogDao()
-    @Provides fun logDao(db: KairosDatabase) = db.logDao()
-    @Provides fun syncBaseDao(db: KairosDatabase) = db.syncBaseDao()
-    @Provides fun conflictDao(db: KairosDatabase) = db.conflictDao()
-    @Provides fun reminderStateDao(db: KairosDatabase) = db.reminderStateDao()
+/**
+ * Derives every DAO from whichever [KairosDatabase] is bound. These providers are unscoped, so each
+ * injection calls the accessor again on the shared database, not on a new one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DaoModule {
+
+    @Provides fun categoryDao(db: KairosDatabase): CategoryDao = db.categoryDao()
+    @Provides fun eventDao(db: KairosDatabase): EventDao = db.eventDao()
+    @Provides fun milestoneDao(db: KairosDatabase): MilestoneDao = db.milestoneDao()
+    @Provides fun taskDao(db: KairosDatabase): TaskDao = db.taskDao()
+    @Provides fun equipmentDao(db: KairosDatabase): EquipmentDao = db.equipmentDao()
+    @Provides fun templateDao(db: KairosDatabase): TemplateDao = db.templateDao()
+    @Provides fun budgetDao(db: KairosDatabase): BudgetDao = db.budgetDao()
+    @Provides fun attachmentDao(db: KairosDatabase): AttachmentDao = db.attachmentDao()
+    @Provides fun changeLogDao(db: KairosDatabase): ChangeLogDao = db.changeLogDao()
+    @Provides fun logDao(db: KairosDatabase): LogDao = db.logDao()
+    @Provides fun syncBaseDao(db: KairosDatabase): SyncBaseDao = db.syncBaseDao()
+    @Provides fun conflictDao(db: KairosDatabase): ConflictDao = db.conflictDao()
+    @Provides fun reminderStateDao(db: KairosDatabase): ReminderStateDao = db.reminderStateDao()
+}
+
+/** Provides the coroutine scope shared by the whole application. */
+@Module
+@InstallIn(SingletonComponent::class)
+object CoroutineModule {
 
     // Scope applicatif : le SupervisorJob évite qu'un échec n'annule les autres tâches.
     @Provides
